Tapping a lottery twice in quick succession, for example on the home list, calls the betting jump twice before the first screen has opened. Each call replaces the application's current lottery and starts another screen. The user ends up with two betting screens stacked. If the taps hit two different lotteries, the first screen can open for the wrong one.

Only the first of several taps that arrive within a short interval should open a screen. The ignored taps should leave the current lottery untouched and apply no transition. Normal, spaced-out taps must keep working exactly as today.

Right now `jumpToBetting` always does four things. It stores the given lottery with `setCurrentCaiPiao`, picks a target screen from the id, calls `startActivity`, and then applies the slide-in transition. Nothing in the method remembers that a jump has just happened. The method is reached from tap handlers on the home list, from the 11x5 entry screen and from the purchase record detail. A user can easily tap twice before the first activity comes up, because `startActivity` only queues the launch and the new screen's `onCreate` runs later on the main thread.

That gap causes two failures. The first is harmless but ugly: two identical screens get stacked, and the user has to press back twice. The second is a real correctness problem. The current lottery is a single application-wide value that each target screen probably reads when it is created. Take a tap on A followed quickly by a tap on B. A's screen is launched, then `setCurrentCaiPiao(B)` runs, and only after that does A's screen read the current lottery. So it most likely opens with B's data. The existing comment claims every target screen "finds it set", which is true, but it may find the wrong value.

The fix belongs at the top of the method, before the lottery is stored. I keep the elapsed time of the last accepted jump in a static field. If a new call arrives less than a fixed minimum interval after it, the method returns at once. It does not store the lottery, start a screen or apply a transition. Otherwise it records the new time and goes on as today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move wall-clock time, and a backwards jump would then block taps for a long time. That needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

I could instead add a launch flag such as single-top to each intent. That would not help here. The first screen is not on top yet when the second tap arrives, the branches create different activity classes, and the flag does nothing about the overwritten current lottery. Debouncing inside every caller would also work, but that logic would be repeated in each caller. This method is the one place all of them pass through, so the check goes here.

The static field starts at minus the interval, not zero. That way the very first call is always accepted, even if elapsed time since boot were somehow below the interval. A start value of `Long.MIN_VALUE` would overflow in the subtraction, which is why I avoid it. The check is a plain less-than, so a call exactly one interval later is accepted. A static field is enough because all callers run on the main thread, and two different activities cannot both receive a tap at the same instant. I set the interval at 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second selection, after pressing back, is not blocked.

Here is how the values work out. Suppose lottery 30000 is tapped at elapsed time 10000 and lottery 30001 at 10300. Today the current lottery is set to 30000 and the football screen starts, then the current lottery becomes 30001, the ShengFuCai list is cleared and the SFC screen starts as well. With the check, the second call computes 10300 minus 10000, which is 300. That is below 800, so it returns, and only the football screen opens, with 30000 still current. A further tap at 11000 gives 1000, which passes, and that call behaves exactly as before.

Some comments have to change with the code. The file header says every path ends with the same transition, but an ignored call now applies none. The comment on `setCurrentCaiPiao` should say that the interval check is what keeps a quick second tap from replacing the value. The method's Javadoc should mention the debounce, since callers now see a silently ignored call.

A test should pin down four things, with the clock injected or advanced. A first call is always accepted. A second call within 800 ms changes neither the current lottery nor the started activities. A call exactly 800 ms later is accepted. The SFC extras for 30001 and 30002 are unchanged for accepted calls.

@@ -1,13 +1,15 @@
 /*
  * Opens the betting screen for a lottery. The lottery is first stored as the application's current
  * one. Then its id picks the screen: football, basketball, BeiDan and WorldCup each have fixed
- * ids, 30001 and 30002 go to SFC, and every other id goes to TouZhu. Every path ends with the same
- * slide-in transition.
+ * ids, 30001 and 30002 go to SFC, and every other id goes to TouZhu. A call that arrives within a
+ * short interval of the previous accepted one is ignored: it neither changes the current lottery
+ * nor starts a screen. Every path that starts a screen ends with the same slide-in transition.
  */
 package com.pelrorex.rainbow.caipiao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelrorex.rainbow.AppApplication;
 import com.pelrorex.rainbow.R;
@@ -25,15 +27,33 @@
 public class BettingJump {
 
     /**
-     * 跳转到购彩界面
+     * 两次跳转之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的跳转时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
+
+    /**
+     * 跳转到购彩界面，间隔内的重复调用直接忽略
      *
      * @param activity activity
      * @param mcaiPiao 彩票
      */
     public static void jumpToBetting(Activity activity, CaiPiao mcaiPiao) {
+        // A second tap that arrives before the first screen has opened would replace the current
+        // lottery and start another screen, so calls inside the interval are dropped entirely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return;
+        }
+        lastJumpTime = now;
         // Only the SFC branch uses this intent; the other branches build their own.
         Intent gotoIntent = new Intent();
-        // Stored before any branch starts an activity, so every target screen finds it set.
+        // Stored before any branch starts an activity, so every target screen finds it set. The
+        // interval check above keeps a quick second tap from replacing it before the screen reads it.
         AppApplication.getInstance().setCurrentCaiPiao(mcaiPiao);
         if (mcaiPiao.getId() == 30000) {
             activity.startActivity(new Intent(activity, JCFootBall.class));
